Make the goods export all-or-nothing as far as the disk allows. Today the previous master file is truncated before any goods is processed, so a failure partway leaves a header announcing more goods than there are lines, next to partly replaced images. A full disk can even go unnoticed while the master is written.

A failure before the output is complete should leave existing master and image files as they were. Failed master writes must surface as an IOException. The announced count and the progress total should equal the goods actually written. File names, locations and line contents stay the same.

The export opens the real master file first. The PrintWriter is constructed directly on the file under MST, and the comment above it says that an existing file of the same name is truncated. From that moment the last good master is gone, although no goods has been looked at yet. Everything that can go wrong afterwards goes wrong on top of a half-written file.

Plenty can go wrong. Inside the loop each slot writes its image and then its master line, and the image step throws an IOException when ImageIO has no JPEG writer or cannot write the file. An undecodable stored image probably ends the same way. The finally block closes the master properly, but closing only makes the incomplete file permanent. The count line has already been written by then, so the file contradicts itself.

Take three exportable goods A, B and C, all with images, hasImageOnly on, masterNumber 7 and the default title. If B's image cannot be written, syouhin.007 ends up with the fixed header, the line announcing 3, and a single data line for A. A's JPEG has been replaced and C's has not. Whatever reads that directory gets a master promising three goods and delivering one, and the earlier syouhin.007 cannot be recovered.

The opposite failure is quieter. PrintWriter never throws from println or close; it only records that something failed. The present code never asks, so if the disk fills up during the data lines, the export closes the writer, calls done on the progress and returns normally. The user is told nothing. The export panel already catches IOException around export, so throwing one is enough to bring this to the surface there.

A third weakness sits in the same lines. The selection is evaluated in separate passes: countExportable for the count, countExportableWithImage when hasImageOnly is set, countExportable again for the progress total, and finally isExportable per slot in the loop. Each pass could answer differently if the goods data changes in between. The progress total is also plainly too high in one case: with 5 exportable slots of which 3 have images and hasImageOnly on, it is 5 while inc is called 3 times.

I therefore split the export into preparing and publishing. Images and master are first written completely into a temporary working directory, and only when all of them exist are they moved to their final names. A small private class, StagedFiles, remembers the final location of every file, hands out a working file for it, moves them all at the end, and cleans up in a finally block whether or not the export succeeded. In the A, B, C example the failure on B now leaves syouhin.007 and A's old JPEG untouched, and the working directory is removed.

A cheaper approach would be to write only the master to a temporary name and leave the images as they are. That protects the count line but still mixes new images with the old master after a failure, which is half the problem. Encoding every JPEG into memory first would avoid working files, but the memory needed would grow with the list, and there is no limit on how many goods it holds. Files on disk suit this better.

The working directory goes inside MST. That directory has to be writable for the master anyway, and it is normally on the same volume as BMP, so the moves are plain renames. If the two are on different volumes, Files.move falls back to copying a file, so the export still works. Using a fresh directory from createTempDirectory means leftovers from a killed process can never collide with a new run. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo is not dependable when the target exists and reports failure only through its return value.

Order matters in the final step. I stage all images first and register the master last, and publishing follows the order of registration. If a move fails halfway, for instance because another program holds a JPEG open, some images may already be new, but the old master is still there in full. A set of files cannot be swapped in one step, so I say this in the comment on export rather than claim more. Two slots sharing one JAN also behave as they do now: both have the same target, the later slot is moved later, and its image wins.

Naming needs care, since the final names are fixed by the reading side. For JAN 4901234567894 the image still ends up in the subdirectory 4901234 as 56789410.jpg; only the working file is called 0.tmp, or whatever its index is. The subdirectory is now created during publishing, so a failed export does not leave empty JAN directories either. BMP and MST themselves are still created up front, as today.

For the numbers, I determine the target slots once, before anything is written, and use that one list for the count line, the progress total, the images and the data lines. They then agree by construction. With the 5 and 3 example the count line still says 3, and the progress total becomes 3 instead of 5. countExportable and countExportableWithImage stay public and unchanged, since the panel uses the first of them, but the comment in the second must stop claiming that it feeds the count line.

Writing the master moves into its own method. It closes the writer and then calls checkError, which at that point also covers a failure in the last flush, and throws an IOException if anything was lost. Because this happens before publishing, a full disk leaves the old master alone. The charset, the fixed header, the title line and the data lines produced by writeLine are the same as before.

A missing home directory deserves a check of its own. Today mkdir fails silently and the PrintWriter constructor then throws a FileNotFoundException. With the new flow, the first thing to touch the directory would be toPath, which can throw an unchecked InvalidPathException for a malformed setting, and that would slip past a handler for IOException. So right after mkdir I test that MST is a directory and throw a FileNotFoundException naming it. The type stays the same; only the message differs.

Tests should pin down four things against a temporary home directory. An export whose second image fails must leave a pre-existing master and JPEG byte for byte as they were, with no working directory remaining in MST. A successful export must replace both and also clean up. With hasImageOnly on and a mix of slots with and without images, the announced count, the number of data lines and the progress total must be equal. Finally, a home directory that does not exist must give a FileNotFoundException. Forcing a full disk is hard to arrange portably, so the checkError branch is probably best confirmed by reading.

@@ -4,7 +4,8 @@
  * membership checks. Each slot reloads its goods record from the session when asked. export uses
  * the current Setting to write a Windows-31J text file under homeDir/MST and images under
  * homeDir/BMP, skipping slots that fail isExportable. setConverter must be called before export,
- * because every data line passes the goods reading through it.
+ * because every data line passes the goods reading through it. All files are first written to a
+ * working directory and moved to their final names only when every one of them is complete.
  */
 package com.cm55.third.export;
 
@@ -28,10 +29,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashSet;
@@ -202,8 +206,8 @@
   public int countExportableWithImage() {
     int count = 0;
     for (ExportSlot slot : slots) {
-      // Uses the same filter as export when hasImageOnly is set, so the count line and the written
-      // lines agree.
+      // Uses the same filter as selectTargets when hasImageOnly is set, so callers get the number
+      // of goods an export would write.
       if (!slot.isExportable() || !slot.hasImage)
         continue;
       count++;
@@ -291,11 +295,12 @@
     }
 
     /**
-     * 画像をJPEGファイルとして書き出す
-     * @param bmpDir
+     * 画像をJPEGの作業ファイルとして書き出す。最終的な場所への移動はStagedFilesが行う
+     * @param bmpDir　最終的な出力先となるBMPディレクトリ
+     * @param staged　作業ファイルの登録先
      * @throws IOException
      */
-    private void writeImage(File bmpDir) throws IOException {
+    private void writeImage(File bmpDir, StagedFiles staged) throws IOException {
 
       // 画像が存在しなければ、書き出さない
       byte[] imageBytes = getImageBytes();
@@ -321,15 +326,12 @@
       // Jan前方
       String janCode = getJanCode();
 
-      // 指定ディレクトリの下のJan先頭7桁のサブディレクトリがなければ作成
+      // 指定ディレクトリの下のJan先頭7桁のサブディレクトリ。なければ移動時に作成される
       File janDir = new File(bmpDir, janCode.substring(0, 7));
-      if (!janDir.exists()) {
-        // mkdir creates only this one level; bmpDir itself is made by export.
-        janDir.mkdir();
-      }
 
       // Jan後方6桁に"10.jpg"を付けたファイル
-      if (!ImageIO.write(image, "jpg", new File(janDir, janCode.substring(7) + "10.jpg")))
+      File target = new File(janDir, janCode.substring(7) + "10.jpg");
+      if (!ImageIO.write(image, "jpg", staged.add(target)))
         throw new IOException("No JPEG writer for image of goods " + goodsId);
 
     }
@@ -420,8 +422,16 @@
   private static final String mstDirName = "MST";
   private static final String bmpDirName = "BMP";
 
+  /** Name prefix of the temporary working directory made under MST during an export. */
+  private static final String workDirPrefix = "work";
+
   /**
    * マスタデータの生成
+   * <p>
+   * 全ファイルを作業ディレクトリに書き終えてから、最終的な場所へ移動する。書き出し中に失敗した場合、
+   * 既存のマスターファイルと画像は変更されない。移動中に失敗した場合は、画像の一部だけが新しくなる
+   * ことがあるが、マスターファイルは最後に移動するため、以前のものがそのまま残る。
+   * </p>
    * @param progRoot　進捗情報。nullの場合は新規に作成する
    * @throws IOException
    */
@@ -436,28 +446,18 @@
     File mstDir = new File(homeDir, mstDirName);
     if (!mstDir.exists())
       mstDir.mkdir();
-
-    // マスターファイルを開く
+    // mkdir fails silently, for example when homeDir is missing or malformed.
+    if (!mstDir.isDirectory())
+      throw new FileNotFoundException("Cannot create directory " + mstDir);
+
+    // マスターファイル名
     Formatter masterName = new Formatter();
     // Example: masterNumber 7 gives syouhin.007; numbers of four or more digits are written in
     // full.
     masterName.format("syouhin.%03d", setting.masterNumber);// 000連番
 
-    // The master file is written in the Windows-31J charset, and an existing file with the same
-    // name is truncated.
-    PrintWriter master = new PrintWriter(new File(mstDir, masterName.toString()), "Windows-31J");
-    try {
-
-    // マスターファイルへ書き込みする行を生成する。まずヘッダ
-    master.println("\"Ver 5.20\",2002,01,28,23,16"); // 固定のヘッダ行
-
-    // 有効商品数を出力
-    int count = countExportable();
-    // Example: with 5 exportable slots of which 3 have images and hasImageOnly set, the line
-    // written is 3,"title".
-    if (setting.hasImageOnly)
-      count = countExportableWithImage();
-    master.println(count + ",\"" + setting.masterTitle + "\"");
+    // 出力対象は一度だけ決定する。件数行、進捗、画像、各商品行のすべてで同じリストを使う
+    List<ExportSlot> targets = selectTargets();
 
     // BMPディレクトリ
     File bmpDir = new File(homeDir, bmpDirName);
@@ -465,32 +465,125 @@
     bmpDir.mkdir();
 
     // 各商品情報
-    ProgressInfo progCounter = progRoot.addChild(null, countExportable());
-
+    ProgressInfo progCounter = progRoot.addChild(null, targets.size());
+
+    StagedFiles staged = new StagedFiles(mstDir);
+    try {
+      for (ExportSlot slot : targets) {
+        // 画像を出力する
+        progCounter.inc();
+        // A slot without image bytes writes no file, but it still gets its master line when
+        // hasImageOnly is off.
+        slot.writeImage(bmpDir, staged);
+      }
+
+      // The master is registered last, so it is also moved last, after all images are in place.
+      writeMaster(staged.add(new File(mstDir, masterName.toString())), targets);
+
+      staged.publish();
+    } finally {
+      staged.discard();
+    }
+    progRoot.done();
+  }
+
+  /**
+   * 現在の設定で出力対象となるスロットを、格納順に得る
+   */
+  private List<ExportSlot> selectTargets() {
+    List<ExportSlot> targets = new ArrayList<>();
     for (ExportSlot slot : slots) {
 
       // 有効でないものは無視
       if (!slot.isExportable())
         continue;
 
-      // 画像ありのみ設定の時、直ちに画像なしを飛ばす
+      // 画像ありのみ設定の時、画像なしを飛ばす
       if (setting.hasImageOnly && !slot.hasImage)
         continue;
 
-      // 画像を出力する
-      progCounter.inc();
-      // A slot without image bytes writes no file, but it still gets its master line when
-      // hasImageOnly is off.
-      slot.writeImage(bmpDir);
+      targets.add(slot);
+    }
+    return targets;
+  }
+
+  /**
+   * マスターファイルの内容をWindows-31Jで書き込む
+   * @param file　書き込み先
+   * @param targets　出力対象のスロット
+   * @throws IOException　一部でも書き込めなかった場合
+   */
+  private void writeMaster(File file, List<ExportSlot> targets) throws IOException {
+    PrintWriter master = new PrintWriter(file, "Windows-31J");
+    try {
+      // まずヘッダ
+      master.println("\"Ver 5.20\",2002,01,28,23,16"); // 固定のヘッダ行
+
+      // Example: with 5 exportable slots of which 3 have images and hasImageOnly set, the line
+      // written is 3,"title".
+      master.println(targets.size() + ",\"" + setting.masterTitle + "\"");
 
       // 商品ＩＤ等を出力する
-      slot.writeLine(master);
-    }
+      for (ExportSlot slot : targets)
+        slot.writeLine(master);
     } finally {
       // マスターファイルを閉じる
       master.close();
     }
-    progRoot.done();
+    // PrintWriter only records failures; asking after close also covers the final flush.
+    if (master.checkError())
+      throw new IOException("Cannot write master data");
+  }
+
+  /**
+   * 内部クラス：作業ディレクトリに書き出し、最後にまとめて最終的な場所へ移動するファイル群
+   */
+  private static class StagedFiles {
+
+    /** 作業ディレクトリ */
+    private final File workDir;
+
+    /** 最終的なファイル。リスト中の位置が作業ファイルの番号になる */
+    private final List<File> targets = new ArrayList<>();
+
+    private StagedFiles(File parent) throws IOException {
+      workDir = Files.createTempDirectory(parent.toPath(), workDirPrefix).toFile();
+    }
+
+    /**
+     * 最終的なファイルを登録し、代わりに書き込むべき作業ファイルを返す
+     */
+    private File add(File target) {
+      targets.add(target);
+      return workFile(targets.size() - 1);
+    }
+
+    private File workFile(int index) {
+      // Numbered names keep two goods with the same JAN apart until they are moved.
+      return new File(workDir, index + ".tmp");
+    }
+
+    /**
+     * 全作業ファイルを登録順に最終的な場所へ移動する。既存ファイルは置き換える
+     */
+    private void publish() throws IOException {
+      for (int i = 0; i < targets.size(); i++) {
+        File target = targets.get(i);
+        // mkdir creates only this one level; MST and BMP themselves are made by export.
+        target.getParentFile().mkdir();
+        Files.move(workFile(i).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    /**
+     * 残っている作業ファイルと作業ディレクトリを削除する
+     */
+    private void discard() {
+      // Files already moved are gone from here; delete then just returns false.
+      for (int i = 0; i < targets.size(); i++)
+        workFile(i).delete();
+      workDir.delete();
+    }
   }
 
   /**
